Every analytics call sits in one interface. Code that only reports a login, a schedule or an update still has to accept the whole set, including the call that enables or disables analytics. A hand-written test double has to implement every unrelated event too. Account, light and group control, schedule and update reporting should each be available as a narrow contract of its own, with the enable call kept out of all of them. Existing callers and implementers of IAnalytics must keep working unchanged, with the same method names, parameters and parameter order.

IAnalytics is a flat list of calls that have little in common. activateAccount opens it, then come button and toggle clicks, and further down loginUser, logoutUser and registerUser sit between changeGroupTemperature and changeGroupBrightnessEvent. The on and off events for nodes and groups are separated from the brightness, colour and temperature changes by the schedule calls, although all of them describe somebody operating a light. The order reads like the order in which the calls were needed, and the type offers no way to ask for only one area.

The cause of the awkwardness is the single type rather than any one signature. The activation presenter calls activateAccount and the wake-up presenter calls createWakeupEvent, yet each works through a reference that also offers setEnabled, fadeOnOffEvent and everything else. The reference therefore says nothing about what such a class reports, and a reader has to search its body to find out. It also puts setEnabled within reach of code whose only business is to record an event.

I want to split the contract by area and let IAnalytics extend the parts. Four areas stand out clearly: account steps, control of nodes and groups, creation of schedules, and update milestones. They become IAccountAnalytics, IDeviceControlAnalytics, IScheduleAnalytics and IUpdateAnalytics. IAnalytics inherits from all four, so anything typed as IAnalytics still sees every call, while a class that needs one area can name just that area.

The alternative the code suggests is to collapse the list into one general call that takes an event name and a bag of values. That would shrink the interface, but it would throw away the best thing about it: changeNodeColor insists on an ImmutableNode and an Int, and createVacationEvent insists on a ScheduleModel. Typed parameters catch mistakes at compile time, and I do not want to trade them for string keys. Merely reordering the methods and adding section comments would help a reader, but it would leave every dependency as wide as it is now.

I keep the remaining calls directly in IAnalytics instead of inventing an area for each. Clicks, added gateways, groups and shortcuts, moods, presets and scenes are either tiny groups or loosely related, and a type for two click methods would be ceremony. sensorConfigurationEvent and physicalDefaultEvent stay there as well, moved next to addShortcutEvent, because they concern how something is set up rather than the operation of a light. If one of these groups grows, it can be separated later in the same way.

setEnabled deserves its own decision. It is not an event at all; it takes a Boolean and governs the analytics object itself. I place it first in IAnalytics and in none of the narrow interfaces, and the comment there says why. A class holding an IAccountAnalytics can then report a login but has no setEnabled to call without a deliberate cast. This is a matter of clear roles in the types, and it changes nothing for code that holds the full interface today.

Compatibility is the main constraint. In Kotlin, a class that implements IAnalytics and overrides loginUser(region: String) satisfies the contract equally well when that method is declared in a parent interface, so an existing implementation needs no new methods and no different override modifiers. None of the moved methods changes its name, its parameter names, its types or its order, which means calls with positional arguments and calls with named arguments both resolve as before. I add no method that an implementer would have to supply.

Two examples make this concrete. Calling activateAccount("EU") on an IAnalytics reaches the implementation with the region "EU" under the present declaration, and it reaches the same implementation with the same value once the method is inherited from IAccountAnalytics. Likewise changeNodeBrightness(node, 40) passes that node and the value 40 either way. The interface has no bodies in these places, so there is no logic between caller and implementation that could alter the values.

The difference appears when somebody writes a recording fake. For a test of account code, a hand-written fake of the present interface has to override setEnabled, turnOnGroupevent, createTVSimulationEvent and all the other unrelated events before it compiles. A fake of IAccountAnalytics overrides activateAccount, loginUser, logoutUser and registerUser, and is complete. The same holds for a schedule test, which needs only the four creation calls that take a ScheduleModel and a day summary.

The explanatory comments have to stay true as things move. The remark on fadeOnOffEvent, that nodes again come as a single String, travels with the method and still follows the similar remark about node types earlier on. The remark that the gateway calls below take the versions in the other order stays correct too, since the device and gateway update calls remain together in IUpdateAnalytics. I leave that difference in order alone: changing it would silently swap values for existing callers. The opening comment gains a short description of the areas so a newcomer knows where to look.

Adoption can be gradual. The gateway update presenter receives IAnalytics through its injected constructor, and it can keep doing so. Before a class asks for a narrow type instead, the injection setup probably needs a binding that supplies the existing analytics object under that type; this still has to be checked, and it belongs with the first class that switches. All the new types should lead to the same instance, otherwise enabling or disabling through IAnalytics might not reach the object a presenter reports to.

A test should pin down the relationship between the types more than any output. I would have one recording implementation of IAnalytics, assign it to a variable of each narrow type, call one method through each, and check that the recorder receives exactly the arguments given, for example "EU" for loginUser and the same node for turnOnDeviceEvent. A second small fake that implements only IAccountAnalytics guards the other half of the goal: it stops compiling if an unrelated abstract call ever slips into that area.

@@ -3,6 +3,9 @@
  * milestone. Callers pass domain models such as ImmutableNode, ImmutableGroup, ScheduleModel and
  * SensorActivityModel, or preformatted strings. No method returns a value, so callers get no
  * signal that anything was recorded.
+ *
+ * Calls are grouped by area: account, light and group control, schedules and updates each have an
+ * interface of their own. IAnalytics extends all of them and adds the remaining calls.
  */
 package com.lanvitix.lightify.r2.domain.analytics
 
@@ -12,9 +15,24 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ScheduleModel
 import com.lanvitix.lightify.r2.domain.uimodel.SensorActivityModel
 
-interface IAnalytics {
+interface IAccountAnalytics {
 
     fun activateAccount(region: String)
+
+    fun loginUser(region: String)
+
+    fun logoutUser(region: String)
+
+    fun registerUser(region: String)
+}
+
+/**
+ * The full set of analytics calls. setEnabled is declared only here, so code that holds just one
+ * of the areas can report its events but has no access to that switch.
+ */
+interface IAnalytics : IAccountAnalytics, IDeviceControlAnalytics, IScheduleAnalytics, IUpdateAnalytics {
+
+    fun setEnabled(enabled: Boolean)
 
     fun buttonClicked(buttonText: String)
 
@@ -25,6 +43,10 @@
     fun addGroupEvent(groupName: String, devices: String)
 
     fun addShortcutEvent(shortcutType: String)
+
+    fun sensorConfigurationEvent(sensorModel: SensorActivityModel)
+
+    fun physicalDefaultEvent(defaultConfiguration: Boolean, modelName: String)
 
     fun applyMoodEvent(mood: ImmutableMood)
 
@@ -39,14 +61,11 @@
     fun applyScene(screen: String, nameOfMood: String)
 
     fun createMoodEvent(name: String, group: ImmutableGroup)
+}
+
+interface IDeviceControlAnalytics {
 
     fun changeGroupTemperature(group: ImmutableGroup, cctValue: Int)
-
-    fun loginUser(region: String)
-
-    fun logoutUser(region: String)
-
-    fun registerUser(region: String)
 
     fun changeGroupBrightnessEvent(group: ImmutableGroup, brightness: Int)
 
@@ -57,6 +76,22 @@
     fun changeNodeColor(node: ImmutableNode, colorCode: Int)
 
     fun changeNodeTemperature(node: ImmutableNode, value: Int)
+
+    fun turnOnDeviceEvent(node: ImmutableNode)
+
+    fun turnOffDeviceEvent(node: ImmutableNode)
+
+    fun turnOnGroupevent(group: ImmutableGroup)
+
+    fun turnOffGroupevent(group: ImmutableGroup)
+
+    /**
+     * Nodes again come as a single String, and the signature does not fix the unit of duration.
+     */
+    fun fadeOnOffEvent(duration: Int, nodeList: String)
+}
+
+interface IScheduleAnalytics {
 
     /**
      * The four schedule-creation calls share one shape: the model plus a day summary already
@@ -69,25 +104,9 @@
     fun createTVSimulationEvent(scheduleModel: ScheduleModel, daysSummery: String)
 
     fun createVacationEvent(scheduleModel: ScheduleModel, daysSummery: String)
+}
 
-    /**
-     * Nodes again come as a single String, and the signature does not fix the unit of duration.
-     */
-    fun fadeOnOffEvent(duration: Int, nodeList: String)
-
-    fun sensorConfigurationEvent(sensorModel: SensorActivityModel)
-
-    fun setEnabled(enabled: Boolean)
-
-    fun turnOnDeviceEvent(node: ImmutableNode)
-
-    fun turnOffDeviceEvent(node: ImmutableNode)
-
-    fun turnOnGroupevent(group: ImmutableGroup)
-
-    fun turnOffGroupevent(group: ImmutableGroup)
-
-    fun physicalDefaultEvent(defaultConfiguration: Boolean, modelName: String)
+interface IUpdateAnalytics {
 
     /**
      * Device update calls take the new version before the old one, whereas the gateway calls below
